A catalog file download that stops partway can look like a finished one. The read methods return whatever the response stream returns, and nothing compares what arrived with the length the server declared. If the connection drops early and the stream reports a plain end, the caller gets a shortened file and treats it as the whole one.

Reading to the end of such a download should fail with an IOException that says which file it was, how much arrived and how much was expected. Complete downloads, responses without a declared length, and streams closed early must behave as they do now.

The constructor sends the empty POST, takes the response with connection.getInputStream() and stores it in the field in. From then on the three read methods simply return what in returns. The declared length of the response is never looked at, so the class has no idea whether the body it passes along is whole.

That matters because the end of a stream is only an implicit signal. With a chunked response the platform can tell that the closing chunk is missing, and as far as I know it raises an error. With a response that carries a Content-Length, the HTTP client in the standard library probably just returns -1 when the connection closes early. The information needed to notice the loss is on the connection, but nobody asks for it.

Take a catalog file of 10240 bytes whose connection drops after 4096. A caller with an 8192-byte buffer may get 4096 from the first read(b), then -1 from the second. A copy loop ends there, happily, with less than half the file. With the count in place the first call still returns 4096, and the second throws an IOException whose message ends in "received 4096 of 10240 bytes". For a complete file the count reaches 10240, the comparison 10240 < 10240 is false, and -1 comes back as it does today.

This class is the right place for the check. SawUtil builds the stream with new SawInputStream(sawDataSource, realPath) and returns it, so whoever reads it probably sees an ordinary InputStream with no access to the connection or its headers. Only this class holds both the response length and every byte that passes through.

I could download the whole body in the constructor and verify it before handing anything out. That would report the failure earlier, but it would hold whole files in memory or on disk and delay the first byte, which is a poor trade for a streaming class. I could also ask the server again and continue where the body stopped, but that depends on how the server treats repeated or partial requests, and I have no grounds for assuming either. Reporting the loss is enough; retrying belongs to the caller.

The bookkeeping needs three numbers: the declared length, the position reached, and the position at the last mark. I put them in a small private nested class, DownloadProgress, together with the path for the message. Each outer method then passes its result through one call, and the comparison lives in a single method instead of being repeated in three reads. Loose counters on the stream itself would work too, but the rule for what counts as an early end would be spread around.

The length has to be read after getInputStream() returns. At that point the response is open, and if a redirect was followed, the headers belong to the final answer. I use getContentLengthLong() rather than the int variant, so a very large file does not lose its length. It returns -1 when the header is absent or does not parse as a number. Since the received count never drops below zero, received < expected is then never true, and such downloads end exactly as they do now without a separate branch.

The single-byte read and the block reads need different counting. read() returns a byte value, so a result of 0 is one real byte and must advance the count by one, not by zero. A block read returns how many bytes were stored, so its result is added directly, and a zero-length request that returns 0 changes nothing. In both cases only a negative result triggers the comparison. Mixing the two up would produce false alarms on perfectly good files, which is worse than the original gap, so I keep them as two methods with distinct names.

skip has to count as well. If a caller skips 1000 bytes and reads the remaining 9240 of a 10240-byte file, ignoring the skipped part would make a complete download look short. I do not try to detect the end in skip itself, because a short or zero result there is allowed for other reasons and proves nothing. The next read finds the end and makes the comparison. A caller that only ever skips therefore still gets no error, and I accept that, since it has not consumed any content.

mark and reset are the subtle part. The response stream may well not support them, but this class forwards both, so the count must follow if it does. Suppose 300 bytes are declared and only 250 arrive. The caller reads 100, marks, reads 100, resets, then reads the remaining 150 and reaches the end. A count that ignored reset would stand at 350 and let the truncated body through. Restoring the marked position gives 250, and the failure is reported. Both updates come after the forwarded call, so a mark or reset that throws leaves the count where it was.

I considered throwing EOFException for the early end, since the name fits. Some callers treat that type as the normal end of their data, though, and they would swallow precisely the failure this is meant to expose. A plain IOException is harder to misread, and every method concerned already declares it. The message names the path and both byte counts, which lets someone tell a dropped connection from an empty answer.

The comparison runs inside the existing try blocks of the read methods, so the new exception lands in the same catch (IOException e) as a failure of the response stream. According to the class description, that means it is handed to the session handle before being rethrown, and for paths outside the admin folder there is no handle and that step is skipped. I think this is fitting: a session whose download broke off is in the same position as one whose read failed outright. Repeated reads after the first failure compare again and fail again, as long as the response stream keeps reporting its end, so the loss cannot be hidden by trying once more.

Closing before the end stays legitimate. A caller may need only the first few bytes of a file, so the comparison is tied to reaching the end and not to close. available and markSupported do not move the position, so they need nothing. The constructor signature is the same, so the call in SawUtil compiles and behaves as before until a body actually ends short.

A test should use a small local server that declares one length and sends fewer bytes before closing, then drain the stream once with read() and once with each block read, expecting the IOException and its two counts. Companion cases should pin a complete body, one containing zero bytes read singly, a response without a length, a skip followed by a full read, and an early close, none of which may fail. The mark and reset sequence probably needs a response stream that supports it, so whether it can be reached through a real connection still has to be checked.

@@ -6,6 +6,9 @@
  * read, skip, available and reset methods forward to the response stream and hand any failure to
  * the session handle before rethrowing it as an IOException. mark and markSupported log failures
  * instead. close releases the stream and connection once and closes the handle on every call.
+ * The bytes passed to the caller are counted against the length the server declared. A read that
+ * reaches the end of the body too early fails with an IOException, so that a broken download is
+ * not taken for a complete file.
  */
 package oracle.xdo.servlet.resources;
 
@@ -49,6 +52,97 @@
    * every error branch skips the handle.
    */
   private BieeSessionHandle handle = null;
+  /**
+   * Position in the response body, compared with the declared length when the body ends. Set
+   * together with the response stream.
+   */
+  private DownloadProgress progress = null;
+
+  /**
+   * Counts the bytes taken from the response body and detects a body that ends before the length
+   * declared by the server has been reached.
+   */
+  private static class DownloadProgress
+  {
+    /**
+     * Catalog path of the file, used only in the error message.
+     */
+    private final String path;
+    /**
+     * Length declared by the server, or -1 if it declared none.
+     */
+    private final long expected;
+    /**
+     * Bytes read or skipped so far, counted from the start of the body.
+     */
+    private long received = 0;
+    /**
+     * Value of received at the last mark; reset goes back to it.
+     */
+    private long marked = 0;
+
+    DownloadProgress(String path, long expected)
+    {
+      this.path = path;
+      this.expected = expected;
+    }
+
+    /**
+     * Takes the result of a single-byte read, where 0 is a byte value and not a count.
+     */
+    int byteRead(int value) throws IOException
+    {
+      if (value < 0)
+        checkComplete();
+      else
+        received++;
+      return value;
+    }
+
+    /**
+     * Takes the result of a block read, which is the number of bytes stored.
+     */
+    int blockRead(int count) throws IOException
+    {
+      if (count < 0)
+        checkComplete();
+      else
+        received += count;
+      return count;
+    }
+
+    /**
+     * A short or zero skip does not prove that the body has ended, so nothing is checked here.
+     */
+    long skipped(long count)
+    {
+      if (count > 0)
+        received += count;
+      return count;
+    }
+
+    void mark()
+    {
+      marked = received;
+    }
+
+    void reset()
+    {
+      received = marked;
+    }
+
+    /**
+     * Called at the end of the body. An undeclared length is -1, which received never falls
+     * below, so such a body always passes. The exception is deliberately not an EOFException,
+     * because some callers take that for a normal end of data.
+     */
+    private void checkComplete() throws IOException
+    {
+      if (received < expected)
+        throw new IOException("Incomplete download of " + path + ": received " + received +
+                              " of " + expected + " bytes");
+    }
+  }
 
   /**
    * realPath must be non-null. A null path throws inside the try, and the generic catch wraps it
@@ -98,6 +192,8 @@
       out = connection.getOutputStream();
       out.flush();
       in = connection.getInputStream();
+      // The response is open now, so the headers are those of the body that will be read.
+      progress = new DownloadProgress(realPath, connection.getContentLengthLong());
     }
     catch (IOException e)
     {
@@ -116,11 +212,15 @@
     finally { IOUtil.closeOutputStream(out); }
   }
 
+  /**
+   * Like the other read methods, returns -1 only if the body is complete or the server declared
+   * no length. An early end is thrown inside the try and so is handled like any failed read.
+   */
   public int read() throws IOException
   {
     try
     {
-      return in.read();
+      return progress.byteRead(in.read());
     }
     catch (IOException e)
     {
@@ -140,7 +240,7 @@
   {
     try
     {
-      return in.read(b);
+      return progress.blockRead(in.read(b));
     }
     catch (IOException e)
     {
@@ -160,7 +260,7 @@
   {
     try
     {
-      return in.read(b, off, len);
+      return progress.blockRead(in.read(b, off, len));
     }
     catch (IOException e)
     {
@@ -205,6 +305,7 @@
     try
     {
       in.mark(readlimit);
+      progress.mark();
     }
     catch (Exception e)
     {
@@ -238,26 +339,32 @@
     try
     {
       in.reset();
-    }
-    catch (IOException e)
-    {
-      if (handle != null)
-        handle.close(e);
-      throw e;
-    }
-    catch (Exception e)
-    {
-      if (handle != null)
-        handle.close(e);
-      throw new IOException(e);
-    }
-  }
-
+      // Reached only if the stream really went back; otherwise the count stays as it is.
+      progress.reset();
+    }
+    catch (IOException e)
+    {
+      if (handle != null)
+        handle.close(e);
+      throw e;
+    }
+    catch (Exception e)
+    {
+      if (handle != null)
+        handle.close(e);
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Skipped bytes count as received. An early end of the body is reported by the next read, not
+   * here.
+   */
   public long skip(long n) throws IOException
   {
     try
     {
-      return in.skip(n);
+      return progress.skipped(in.skip(n));
     }
     catch (IOException e)
     {
